When creating an order fails, the recipient section shows its error banner near the top, above the user card, while the action button is the last block in the section. On a small display, or with the guest block open, someone who has scrolled down to the button may not see the banner, so the tap seems to do nothing. When the error banner appears, the surrounding scrollable screen should move so that the banner is visible. If it is already fully in view, nothing should move. The banner's text, look and position, and the way callers use the section, should stay the same.

At present the section handles the error with a plain condition: when `state.isError` is true, it composes `ErrorMessage` with the `creation_order_error` string, and otherwise it composes nothing. The header comment gives the order of the blocks, and the banner comes before the user card, the guest block and the action button. The banner is therefore inserted above most of the content, and nothing tells the surrounding container that something worth seeing has appeared there.

That matters because of where the user is likely to be at that moment. The message is about order creation, which the user probably starts with a button at or below the end of this section. If the content is taller than the viewport, the top of the section may already be scrolled away. The state is correct and the banner is composed, yet the user sees no reaction.

Compose already has a tool for this. A `BringIntoViewRequester` attached to a node asks its scrolling ancestors to reveal that node, so the section needs neither a scroll state nor any knowledge of its position on the screen. Having the caller scroll instead would mean exposing the banner's position, or assuming that the section starts at offset zero. Moving the banner next to the button would change the layout for everyone. Letting the banner request its own visibility keeps `RecipientContent` and its parameters as they are.

I put the requester and the effect in a small private composable, `OrderCreationError`, which is called from inside the existing `if (state.isError)`. Its lifetime is then exactly the lifetime of the banner: when `isError` goes from false to true, the composable enters the composition and its `LaunchedEffect` starts. An effect in `RecipientContent` itself would need a second check of the flag and a requester that outlives the node it points to. `ErrorMessage` goes inside a `Box` that carries the requester modifier, because I do not want to assume that the design component accepts a modifier. The `Box` adds no padding or size of its own.

Timing needs some care. The effect starts once the composition has been applied, but the new node may not have been measured and placed by then, and a request made that early could be lost. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. If the flag goes back to false during that wait, the effect is cancelled along with the composable and no scroll happens.

Take a scrollable parent with a viewport 800 px high, scrolled to offset 900, and a banner placed from 200 to 320 in the content. Today, setting `isError` to true leaves the offset at 900, so the visible range is 900 to 1700 and the banner lies entirely above it. With the request in place, the parent scrolls up to about 200 and the whole banner is visible. If the offset is 0 instead, the range 0 to 800 already contains the banner, and the offset stays at 0.

Two limits follow from tying the scroll to the banner's appearance. If a second attempt fails while `isError` stays true throughout, the banner never leaves the composition and no new scroll happens; whoever produces the state probably clears the flag before retrying, but that still has to be checked. If the screen is recreated while the error is showing, the banner is revealed again, which seems reasonable for an unresolved failure. The header comment also has to change, because it says that nothing is remembered locally, and the requester now is. Everything that is displayed still comes from the state.

A UI test should host the section in a short scrollable container, scroll to the end, set `isError` to true and check that the error text is displayed. A second test should start with the banner's place in view and check that the scroll offset does not change. A third should clear the flag, scroll down and raise it again, to pin down that every new appearance triggers a scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a recipient section entirely from a RecipientState: a title and caption, an optional error
  * banner, the user card with a gift checkbox, an animated guest block and an animated action
- * button. Nothing is remembered locally. Each flag, recipient and label is read from the state,
+ * button. No display state is remembered locally, only the requester that scrolls a newly shown
+ * error banner into view. Each flag, recipient and label is read from the state,
  * and each click is forwarded to one of its lambdas, so the caller changes the section only by
  * passing a new state. The outer column animates its size, so blocks that appear or vanish resize
  * it smoothly.
@@ -12,12 +13,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,9 +72,9 @@
         }
 
         if (state.isError) {
-            ErrorMessage(
-                message = stringResource(R.string.creation_order_error)
-            )
+            // The action button is the last block of the section, so the banner can appear above
+            // the visible part of the screen. It scrolls itself into view when it is shown.
+            OrderCreationError()
         }
 
         Column(
@@ -147,3 +155,28 @@
         }
     }
 }
+
+// Shows the error banner and, each time it enters the composition, asks the scrolling parents to
+// reveal it. Nothing moves if the banner is already fully visible or if no parent can scroll.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrderCreationError(
+    modifier: Modifier = Modifier
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(bringIntoViewRequester) {
+        // The banner has just been composed and may not be placed yet. Waiting for the next frame
+        // lets the layout pass finish, so the request uses the real position.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Box(
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        ErrorMessage(
+            message = stringResource(R.string.creation_order_error)
+        )
+    }
+}
